The static video frame-rate reader falls back to 24 fps too easily and can crash outright. When a video track declares its rate as a float, for example 29.97, reading it throws and the exception escapes to the video save task. A track whose format has no MIME string also makes it fail. Any file that declares no rate is treated as 24 fps, even when it was plainly shot at 30 or 60.

The reader should accept both int and float rates and skip tracks it cannot classify. When no video track declares a rate, it should measure the rate from the video itself. It should fall back to 24 only when even that gives no usable answer.

getVideoFrameRate opens a MediaExtractor on the path and walks every track. For each track whose MIME starts with "video/" and whose format contains KEY_FRAME_RATE, it reads that key with getInteger. The result starts at 24, and the last video track that has the key overwrites it. An IOException is printed and swallowed. The extractor is released in a finally block.

The video save task calls this method with a path and uses the returned Int as the frame rate of the output. A wrong value here therefore shows up directly in what gets saved.

There are three weaknesses. First, containers do not agree on how the rate is stored. Some formats hold it as a Float, and MediaFormat.getInteger then throws ClassCastException because the stored object is not an Integer. The exception is not an IOException, so it passes the catch, the extractor is released, and it reaches the caller. A 29.97 fps clip therefore crashes the save instead of being treated as roughly 30.

Second, format.getString(KEY_MIME) can return null for a track with no MIME entry. Calling startsWith on it throws NullPointerException, even though such a track cannot be a video track anyway.

Third, and most visible, a file that simply declares no rate silently gets 24. Many recordings and re-muxed files leave the key out. The frame rate is still recoverable from the sample timestamps, which MediaExtractor already exposes.

I want the method to keep its shape and contract: same name, static, a path in and an int out, extractor always released, IOException still swallowed. Only the way it arrives at the number changes. I will not switch to a float return or add an overload. The caller expects an Int, and rounding 29.97 to 30 is what an integer-based pipeline would do anyway.

For the declared value, I will move the reading into a small helper that returns 0 when the key is absent. It tries getInteger first. On ClassCastException it tries getFloat and rounds with Math.round, so 29.97 becomes 30 and 23.976 becomes 24. If the value is neither type, the helper also returns 0 instead of throwing.

A declared rate of 0 or less is not a usable frame rate. I will treat it as "not declared", which is a small, deliberate change: today a declared 0 would be returned as 0. The "last video track with a usable rate wins" rule stays, so multi-track files behave as before whenever a rate is declared.

For the measurement, I considered dividing the track's KEY_DURATION by a frame count. MediaFormat has no reliable frame count, though, and counting every sample would mean reading the whole file. Instead I will select the first video track and read the presentation times of up to a fixed number of leading samples. I stop early when getSampleTime returns a negative value or advance returns false.

The times have to be sorted before taking differences. With B-frames, samples come out in decode order, so neighbouring raw timestamps can go backwards. After sorting, I take the gaps between neighbouring distinct times and use the median gap as the frame interval. The median keeps one dropped or duplicated frame, or a large first gap, from skewing the result, where a mean over the whole span would be pulled by them.

The rate is then 1000000 divided by the median gap in microseconds, rounded. Some results are unusable: fewer than two samples, no positive gap, or a rate outside a plausible range of 1 to 240. In those cases the helper returns 0, and the method falls back to the default. To keep the meaning of 24 explicit, I will name it as a constant next to the sample count and the bounds.

The control flow in getVideoFrameRate becomes as follows. The result starts at 0 rather than 24, and the index of the first video track is remembered. Declared rates overwrite the result as before. If nothing usable was declared and a video track exists, the measurement runs on the same extractor before the finally releases it. The return value is the result when positive, otherwise 24.

An IOException from setDataSource still leaves the result at 0 and so still yields 24, the same as today. The extractor is still released on every path. The class header comment and the method's javadoc both describe the old behaviour, so both have to be updated. The new helpers sort arrays, so they need an import of java.util.Arrays.

Two examples. A clip whose video format stores KEY_FRAME_RATE as the float 29.97 currently throws ClassCastException out of getVideoFrameRate; with the new reader it returns 30. A clip with no KEY_FRAME_RATE whose first video samples sit 33333 microseconds apart currently returns 24. With the measurement, the median gap is 33333, 1000000 / 33333 is about 30.0003, and the method returns 30. A 25 fps clip with 40000 µs gaps gives 25.

Edge cases: an audio-only file has no video track, so no measurement runs and the method returns 24 as before. A still-image-like track with a single sample gives fewer than two times and also falls back to 24. A track with repeated identical timestamps only contributes positive gaps, so duplicates are ignored rather than producing a division by zero.

Tests should pin down several things. An int-declared rate is returned unchanged. A float-declared rate is rounded, not thrown. A declared 0 is ignored in favour of measurement. An undeclared rate is measured from evenly spaced timestamps, including when they arrive out of order. An implausible measured rate, a missing MIME and an unreadable path all end at 24.

@@ -5,7 +5,8 @@
  * branch in the methods several screens share, such as onOrientationChanged, onStart and
  * onError(String). Several callbacks build motion-lapse or PTZ command packets and send them
  * through BleServerHolder.server, framing five-byte commands in motionLapse. getVideoFrameRate is
- * a standalone static reader that needs no instance.
+ * a standalone static reader that needs no instance; it reads the rate a video declares, as an int
+ * or a float, and measures it from sample times when none is declared.
  */
 package com.google.common.base;
 
@@ -84,6 +85,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -118,6 +120,16 @@
     // The object the callbacks act on
     public Object target;
 
+    // Frame rate reported when a video declares none and none can be measured
+    private static final int DEFAULT_FRAME_RATE = 24;
+
+    // How many leading samples of the video track are read to measure the frame interval
+    private static final int FRAME_RATE_SAMPLE_COUNT = 90;
+
+    // Measured rates outside this range are treated as unreliable
+    private static final int MIN_FRAME_RATE = 1;
+    private static final int MAX_FRAME_RATE = 240;
+
     /**
      * kind cannot change after construction, while target is a public field that can be swapped
      * later.
@@ -182,12 +194,17 @@
     }
 
     /**
-     * Returns 24 unless a video track reports a frame rate; with several video tracks the last one
-     * that has a rate wins. The extractor is released in finally, so it is freed on IOException
+     * Returns the frame rate a video track declares; with several video tracks the last one that
+     * declares a usable rate wins. The declared value may be stored as an int or a float, and a
+     * float is rounded, so 29.97 gives 30; a declared rate of 0 or less counts as none, and tracks
+     * without a MIME type are skipped. When no video track declares a rate, the rate is measured
+     * from the presentation times of the first video track's leading samples, and 24 is returned
+     * only if that also fails. The extractor is released in finally, so it is freed on IOException
      * too, and other exceptions still propagate after release.
      */
     public static int getVideoFrameRate(String videoPath) {
-        int frameRate = 24;
+        int frameRate = 0;
+        int firstVideoTrack = -1;
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(videoPath);
@@ -195,19 +212,26 @@
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime.startsWith("video/")) {
+                if (mime != null && mime.startsWith("video/")) {
+                    if (firstVideoTrack < 0) {
+                        firstVideoTrack = i;
+                    }
                     // 获取帧率
-                    if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                        frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                    int declared = readDeclaredFrameRate(format);
+                    if (declared > 0) {
+                        frameRate = declared;
                     }
                 }
+            }
+            if (frameRate <= 0 && firstVideoTrack >= 0) {
+                frameRate = estimateFrameRate(extractor, firstVideoTrack);
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             extractor.release(); // 释放资源
         }
-        return frameRate;
+        return frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE;
     }
 
     /**
@@ -579,6 +603,73 @@
         throw new UnsupportedOperationException("The graph export library runs this itself");
     }
 
+    /**
+     * The rate a track format declares, read as an int or, when the container stores it as a
+     * float, rounded to the nearest int. Returns 0 when the format declares no rate or stores it
+     * as some other type.
+     */
+    private static int readDeclaredFrameRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException notInt) {
+            // Some containers store the rate as a float, e.g. 29.97
+            try {
+                return Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE));
+            } catch (ClassCastException notFloat) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Measures the frame rate of a track from the presentation times of up to
+     * FRAME_RATE_SAMPLE_COUNT leading samples. The times are sorted first, because B-frames are
+     * stored out of display order, and the median gap between neighbouring distinct times is taken
+     * as the frame interval, so a single dropped or duplicated frame does not skew it. Returns 0
+     * when no positive gap is found or the result falls outside MIN_FRAME_RATE..MAX_FRAME_RATE.
+     */
+    private static int estimateFrameRate(MediaExtractor extractor, int track) {
+        extractor.selectTrack(track);
+        long[] times = new long[FRAME_RATE_SAMPLE_COUNT];
+        int count = 0;
+        while (count < FRAME_RATE_SAMPLE_COUNT) {
+            long time = extractor.getSampleTime();
+            if (time < 0) {
+                break;
+            }
+            times[count++] = time;
+            if (!extractor.advance()) {
+                break;
+            }
+        }
+        if (count < 2) {
+            return 0;
+        }
+        Arrays.sort(times, 0, count);
+        long[] gaps = new long[count - 1];
+        int gapCount = 0;
+        for (int i = 1; i < count; i++) {
+            long gap = times[i] - times[i - 1];
+            if (gap > 0) {
+                gaps[gapCount++] = gap;
+            }
+        }
+        if (gapCount == 0) {
+            return 0;
+        }
+        Arrays.sort(gaps, 0, gapCount);
+        long median = gaps[gapCount / 2];
+        // Sample times are in microseconds: a 33333 gap gives 30
+        int rate = Math.round(1000000f / median);
+        if (rate < MIN_FRAME_RATE || rate > MAX_FRAME_RATE) {
+            return 0;
+        }
+        return rate;
+    }
+
     /** A five-byte motion-lapse command (point or action first), framed for the connected protocol. */
     private static byte[] motionLapse(byte action, int b1, int b2, int b3, int b4) {
         // The four trailing ints are cast to bytes, keeping the low eight bits: 300 becomes 44.
